The aim check only asserts that holding 4 changes the aim. A key that jitters back and forth, or flips direction between holds, would still pass. Holding 4 twice should turn the aim the same way both times. The wrapped angle arithmetic should also be written once instead of inline.

Today the test records `aim()`, holds '4' for 400 ms and asserts only that `aim()` is no longer the starting value. That proves the key does something, but not that it steers. An aim that jumps to an arbitrary value, or that turns one way on one press and the other way on the next, passes just the same. I want a second hold of '4' and a check that both holds move the aim in the same direction.

Comparing directions needs the signed difference between two aims, wrapped around the 1024-unit turn. The later wait for the aim to face the hole already does this inline as `((aim() - toHole + 512) & 1023) - 512`. Rather than copy that expression, I make it a small static helper `turn(from, to)` next to `aim()`, with the wrap example in its comment. The hole check then reads `Math.abs(turn(toHole, aim())) <= 3`, which gives the same values as before. For example, from 1020 to 2 gives 2 - 1020 + 512 = -506, masked to 518, minus 512 is 6, exactly as the old comment promised. The old comment above the wait moves into the helper, so it does not go stale.

The first hold keeps its existing `aim() != angle` assertion unchanged, and I also record `first = turn(angle, aim())`. After the second hold, `second = turn(halfway, aim())` must be non-zero and carry the same sign as `first`. The failure message includes both values, so a run shows which way each hold went. If aim went 100 → 80 → 60, first is -20 and second is -20, which passes. If it went 100 → 80 → 100, second is +20 and the test fails where it used to pass.

This assumes one 400 ms hold turns the aim by less than half a turn; otherwise the wrapped sign could flip. That is probably true of any usable aiming speed. `turned` is still read after the last hold, so the later shot and the hole-facing wait use the final aim as before.

@@ -15,6 +15,12 @@
 
     private static int aim() {
         return (Integer) Game.get(GameCanvas.class, "aimAngle");
+    }
+
+    // The turn from one aim to another in 1024 units per turn, wrapped into -512..511, so from
+    // 1020 to 2 is 6, not -1018.
+    private static int turn(int from, int to) {
+        return ((to - from + 512) & 1023) - 512;
     }
 
     // Puts an unused booster (kind 48) at x, y among the stage's actors and returns it.
@@ -63,14 +69,19 @@
         int angle = aim();
         Game.hold('4', 400);
         assertTrue("4 turns the aim", aim() != angle);
+        int first = turn(angle, aim());
+        // Holding 4 again keeps turning the same way.
+        int halfway = aim();
+        Game.hold('4', 400);
+        int second = turn(halfway, aim());
+        assertTrue("4 turns the same way again, " + first + " then " + second, second != 0 && (second > 0) == (first > 0));
         int turned = aim();
         Game.shoot(Game.TAP);
         assertNotEquals("the ball left the x axis", teeY, ball("Y"));
         // The angle to the hole's centre at 22 * 1024 + 512, 23 * 1024 + 512, in 1024 units per
         // turn: radians times 512 / π, so π / 2 gives 256.
         int toHole = (int) Math.round(Math.atan2(23 * 1024 + 512 - ball("Y"), 22 * 1024 + 512 - ball("X")) * 512 / Math.PI);
-        // The difference is wrapped into -512..511, so aims of 1020 and 2 are 6 apart, not 1018.
-        Game.waitFor("the aim to turn to the hole from " + turned, () -> Math.abs(((aim() - toHole + 512) & 1023) - 512) <= 3, 2000);
+        Game.waitFor("the aim to turn to the hole from " + turned, () -> Math.abs(turn(toHole, aim())) <= 3, 2000);
 
         // After the ninth stroke the stage ends with 0 points on screen 34.
         while (GameCanvas.strokeCount < 9) {
